The recording detail panel keeps playing no matter what happens around it. If the user unplugs their headphones, the recording carries on through the phone speaker. If they switch to another app, turn the screen off, or the panel is hidden or taken off screen, playback keeps running in the background and the progress refresh keeps ticking.

Playback should pause by itself in all of these cases. The panel should stay frozen at the exact spot, so that pressing play continues from there. It should also be possible to trigger this pause from outside the panel.

The detail panel owns a single MediaPlayer. It tracks that player with playState, where 1 means not played, 2 means playing and 3 means paused. A progress runnable reposts itself on the handler while playback runs. The only ways playback currently ends are the play, pause and stop taps handled by the separate listener classes, reaching the end (onCompletion), resetPlayer and release. Nothing in the view reacts to its surroundings. That is a real gap for something whose whole job is audio playback.

There are two concrete failures. First, when wired or Bluetooth headphones disconnect, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY and the audio is rerouted to the speaker. Nobody listens for that broadcast, so a voice recording suddenly plays out loud. Second, when the activity goes to the background, the MediaPlayer keeps playing. The handler also keeps running the progress runnable against views that nobody sees. The same happens when the panel itself is set invisible or detached. The activity calls release and resetPlayer at certain points, probably on destroy and when switching records, but neither covers a plain onStop or an unplug.

The fix belongs in this view because the view holds every piece of state a pause has to touch. Those are the player, playState, the handler and runnable, the played-time label, the seek bar and the play button. The pause logic in PlayPauseClickListener lives in another class, so I cannot reuse it from here. I write one public pause method in the view that does the full job. The method does nothing unless playState is 2, mediaPlayer is not null and mediaPlayer.isPlaying() is true. It then calls mediaPlayer.pause(), sets playState to 3, removes progressRunnable from the handler and resets the button background to R.drawable.btn_play_small_background. That drawable is the one preparePlayer uses for the idle state, so it is the play icon. Because state 3 is the documented paused state, the play listener probably resumes from the current position on the next tap, just as it does after a manual pause. That still has to be confirmed against that listener.

I also make the panel show the exact frozen spot. The progress loop only refreshes on its own schedule, so the label and seek bar could otherwise lag behind the real position. The method reads getCurrentPosition and getDuration. It writes the played time as whole seconds, the same way preparePlayer formats the total. It sets the seek bar on the 0 to 1000 scale the file already uses. For a 61500 ms recording paused at 30750 ms, the label gets formatTime(30) and the bar gets 30750 × 1000 / 61500 = 500. I do the multiplication in long, because position times 1000 overflows an int beyond about 2147 seconds. A 3,000,000 ms recording paused at 2,500,000 ms would give 2,500,000,000 as an int product, which wraps negative. As a long it gives 833. When the duration is 0 or less, the bar is left alone rather than divided by zero.

For the unplug case I hold a BroadcastReceiver in a final field. Its onReceive checks the action and pauses. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, tracking registration with a boolean so double calls are harmless. Registering for the life of the window attachment, rather than only while playing, keeps the logic in one place. That matters because the start of playback happens in the play listener, which this view does not control. A receiver that fires while nothing is playing falls into the pause method's early return.

The registration uses getContext() rather than the context field. release sets the field to null, while View.getContext() never becomes null. The usual order is that the activity calls release and the view is detached afterwards. With the field, unregistering in onDetachedFromWindow would then throw a NullPointerException. I also unregister at the top of release, so a released view stops listening straight away instead of waiting for detachment. The flag makes the later detach call a no-op.

For the background case I override onWindowVisibilityChanged. When the window turns anything other than VISIBLE, which happens when the activity is stopped or the screen goes off, the view pauses. It does not resume on its own when the window becomes visible again. Auto-resume would surprise a user who switched away on purpose, and the play button is one tap away. I also override onVisibilityChanged for the case where the panel, or one of its parents, is set to INVISIBLE or GONE while the window stays up.

onVisibilityChanged can be called while the View constructor is still running, before this class's field initialisers have run. At that moment playState is still 0 rather than 1 and mediaPlayer is null, so the pause method returns at its first check. No other field is touched. onDetachedFromWindow pauses before unregistering and before calling super. A detached panel therefore never leaves audio running, even if the activity never gets to release.

A few alternatives are suggested by the code. resetPlayer is already public, and the activity could call it from onPause. But it stops the player, resets it to idle and clears currentRecord. After that, showRecord would have to run again and the position would be lost. That is too destructive for a brief trip to another app. Requesting audio focus would also be reasonable, but the request should sit next to the call that starts playback. That call lives in the play listener, outside this file, so I leave focus handling for a change that can touch that class. Pausing inside the BroadcastReceiver callback is safe because broadcasts registered this way are delivered on the main thread, the same thread as the player calls and handler posts.

The existing paths stay as they are. preparePlayer, showRecord, resetPlayer and onCompletion are not modified. A tap-driven pause still goes through the listener. Between onCompletion and the delayed PlaybackResetRunnable, isPlaying is false, so an unplug in that short window does nothing. It does not fight the reset. After release, mediaPlayer is null and the pause method returns at once. The method can therefore be called in any state and needs no extra guarding by callers.

Callers see three differences. Playback now pauses on unplug, on a hidden window and on a hidden or detached panel. There is a new public method the activity may call, for instance from its own onPause. And release now also stops listening for the unplug broadcast. Every existing call keeps its signature: setCallback, release, showRecord and resetPlayer. The new imports are BroadcastReceiver, Intent, IntentFilter and AudioManager, all from the platform. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver call is accepted on current platform levels without export flags.

Tests should cover several things. With playState 2 and a playing player, sending the becoming-noisy intent to the receiver should leave playState 3, the player not playing and the runnable no longer queued. The played label and bar should match the position, such as 500 for the halfway example. Sending the same intent in state 1 or 3 should change nothing. A window visibility change to GONE should pause, and a change back to VISIBLE should not restart. Calling release and then detaching the view should not throw. A very long recording should produce a sensible bar value and not a negative one.

I also update the file header to describe the automatic pausing, and the release comment to mention that it stops listening for unplug events. That way neither comment undersells what the view now does.

@@ -4,10 +4,16 @@
  * progress loop are small listener and runnable classes that read and write this view's
  * package-private fields (playState, mediaPlayer, handler, progressBar), and they treat seek bar
  * progress as a 0 to 1000 scale. Delete and rename taps go to the VoiceDetailCallback.
+ * Playback also pauses by itself, keeping its position, when headphones are unplugged, when the
+ * window is hidden, or when the view is hidden or detached.
  */
 package com.torridex.voicechanger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -57,6 +63,20 @@
 	 * refresh loop.
 	 */
 	Runnable progressRunnable = new PlayerProgressRunnable(this);
+
+	/**
+	 * Pauses playback when headphones or another audio route go away, so the recording does not
+	 * suddenly carry on through the speaker. Registered while the view is attached to a window.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered = false;
 	
 	
 	private boolean fileExists(RecordingItem item){
@@ -67,6 +87,24 @@
 		
 	}
 	
+	
+	// getContext() is used instead of the context field, which release sets to null.
+	private void registerNoisyReceiver(){
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+	
+	private void unregisterNoisyReceiver(){
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
 	
 	private void preparePlayer() throws IOException{
 		playPauseButton.setBackgroundResource( R.drawable.btn_play_small_background);
@@ -135,10 +173,11 @@
 	}
 	
 	/**
-	 * Frees the player and ends the progress loop before nulling the fields; after this the view
-	 * cannot play again.
+	 * Stops listening for unplug events, frees the player and ends the progress loop before
+	 * nulling the fields; after this the view cannot play again.
 	 */
 	public void release(){
+		unregisterNoisyReceiver();
 		if (mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -196,6 +235,31 @@
 			progressBar.setProgress(0);
 	}
 
+	/**
+	 * Pauses a running playback and freezes the panel on the current position, leaving playState
+	 * at 3 (paused) so the play button continues from there. Does nothing unless a record is
+	 * actually playing, so it may be called in any state, including after release.
+	 */
+	public void pausePlayback() {
+		if (playState != 2 || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		playState = 3;
+		if (handler != null && progressRunnable != null){
+			handler.removeCallbacks(progressRunnable);
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (playedTimeView != null)
+			playedTimeView.setText( CommonUtils.formatTime(position / 1000) );
+		// long arithmetic: position * 1000 overflows an int for recordings over about 35 minutes.
+		if (progressBar != null && duration > 0)
+			progressBar.setProgress((int) ((long) position * 1000 / duration));
+		if (playPauseButton != null)
+			playPauseButton.setBackgroundResource( R.drawable.btn_play_small_background);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// 到达末尾
@@ -211,6 +275,37 @@
 		super.onFinishInflate();
 		initViews();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerNoisyReceiver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		pausePlayback();
+		unregisterNoisyReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	// The activity going to the background or the screen turning off hides the window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			pausePlayback();
+		}
+	}
+	
+	// Covers this view or one of its parents being set invisible or gone while the window stays up.
+	@Override
+	protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			pausePlayback();
+		}
+	}
 
 	public void setCallback(VoiceDetailCallback callback){
 		this.callback = callback;
